A currency row shows the code from one side of the pair but only the "to" side's nominal is available. When the pair is quoted against the ruble, the displayed currency's own nominal (e.g. 100 JPY) cannot be read from the model. Expose the source nominal and the nominal matching the displayed currency.

getCurrencyName decides which side of the pair a row represents. When CurrencyCodes reports currencyTo as the ruble it returns currencyFrom, otherwise currencyTo. The model stores both nominalFrom and nominalTo, but only getNominalTo has a getter, and the field comment on nominalFrom says plainly that it has none. The list row builds its "x" prefix from getNominalTo whenever that value is above 1. For a ruble-quoted pair, the row therefore shows the source currency's code next to the target side's nominal. Take currencyFrom "JPY", currencyTo "RUB", nominalFrom 100 and nominalTo 1, and assume isRuble accepts "RUB". Today the name is "JPY" and getNominalTo is 1, so no prefix appears even though the rate is per 100 yen.

I want two additions. The first is a plain getNominalFrom, so the stored value is reachable at all. The second is a getter that returns the nominal of whichever side getCurrencyName would show, using the same isRuble test on currencyTo. In the example above it gives 100. For "USD"→"EUR" with nominals 1 and 1, currencyTo is not the ruble, so it gives nominalTo, which is 1, the same as today.

I could copy the composer-taking shape of getCurrencyName, with a replace group and tracing. But choosing a nominal needs no composition local, and a plain getter can also be used outside composition, so I keep it composer-free. I leave getNominalTo and all other members as they are, so existing callers compile and behave the same. The row can switch to the new getter separately.

The nominalFrom field comment becomes false and has to be updated to name the new getters. Tests should pin down both branches. With a ruble currencyTo the new getter returns nominalFrom, and with any other currencyTo it returns nominalTo, always agreeing with the side getCurrencyName picks. A test should also check that getNominalFrom returns the constructor's value.

@@ -34,7 +34,7 @@
      */
     private final Integer buyRateDiffIcon;
     /**
-     * Has no getter here, but still takes part in equals, hashCode and toString.
+     * Read through getNominalFrom and getDisplayNominal; takes part in equals, hashCode and toString.
      */
     private final int nominalFrom;
     private final int nominalTo;
@@ -145,6 +145,18 @@
         return this.nominalTo;
     }
 
+    public final int getNominalFrom() {
+        return this.nominalFrom;
+    }
+
+    /**
+     * Nominal of the side getCurrencyName shows: nominalFrom when currencyTo is the ruble,
+     * otherwise nominalTo, so a row's nominal matches its currency code.
+     */
+    public final int getDisplayNominal() {
+        return CurrencyCodes.INSTANCE.isRuble(this.currencyTo) ? this.nominalFrom : this.nominalTo;
+    }
+
     public final String getSellRate(Composer composer, int i) {
         String rate;
         composer.startReplaceGroup(1076452509);
